When I delete a family member, the confirmation only asks whether to delete the data. It never says whose data, so a tap on the wrong row looks the same as a tap on the right one, and there is no way back afterwards. The confirmation should say which member is meant. Where the name alone does not settle it, because two members share it or it is blank, it should also give the row number in the list. Whoever the confirmation describes must be the only one removed, even if the delete button is tapped twice.

Every row's delete button opens the same dialog: the title 刪除家人 and the fixed message 確定刪除資料?. Nothing in it depends on the row that was tapped. The click handler knows its position, and the name is one call away, because the line just above puts familyList.get(position).getName() into the row's text view. The information needed for a useful question is already at hand and simply isn't used.

That matters because confirming is final. The positive button removes the preference key, drops the entry from both lists and refreshes. The dialog is the only safeguard against hitting a neighbouring row's button, and a question that reads the same for every row can't catch that mistake. So the message has to be built from the position that was tapped.

A name is enough in the ordinary case, but not always. Two relatives can be saved under the same name, and then the name leaves the user guessing between two rows. A name can also be null or only spaces, and quoting it would give the word "null" in brackets or a pair of brackets with only spaces between them. In both cases I add the row number, counted from one as a person would count down the list. Where the name is unique I leave the number out, since it would only be noise.

I considered telling namesakes apart by some other detail of the family record, such as a birth date. The code here relies on nothing but getName(), and putting more personal data into a dialog is a bigger decision than this one. The row number needs no new data and matches something the user can check behind the dialog. Always showing the number would be simpler still, but it makes the common question clumsier.

Names are compared after trimming, because 媽媽 and 媽媽 with a trailing space look identical in the list and deserve the same treatment. A null name becomes an empty string in the same helper, so the message code has only one blank case to think about. The row text itself stays as it is; trimming affects only the question and the comparison. The scan over familyList runs once per tap, not on every bind, so its cost is of no concern.

Once the dialog names somebody, it also has to keep its word, and the present handler doesn't fully do that. It removes by the captured position at the moment of confirming. Each tap on the button builds and shows a new dialog, and nothing stops a quick second tap from opening another one with the same position. After the first is confirmed, that position belongs to whoever moved up, and the second dialog would delete a person it never mentioned.

So I take the key when the button is tapped and delete by key instead. On confirming, the index is looked up with keyList.indexOf(key), and if the key is gone nothing happens. Disabling the button while a dialog is open would also block the double tap, but it needs state to be reset on both answers and on recycled rows. Tying the deletion to the entry is smaller and also holds if the lists change for some other reason while the dialog is open.

Take three rows: 媽媽 with key k1, 爸爸 with key k2, and another 媽媽 with key k3. Today each of the three buttons asks 確定刪除資料?. With the new message the middle row asks 確定刪除「爸爸」的資料?, and the last row asks 確定刪除第 3 筆「媽媽」的資料?. If the last name were blank instead, the question would be 確定刪除第 3 筆資料?, and the first row would drop its number because its name is then unique.

Now suppose the middle button is tapped twice and both dialogs are confirmed. Today the first confirmation removes index 1, which is k2, and the second removes index 1 again, which by then is k3, so the second 媽媽 is lost as well. On the last row the second confirmation asks for index 2 of a two-entry list and throws an IndexOutOfBoundsException. With the lookup by key, the second confirmation finds -1 in both cases and returns without touching the preferences or the lists.

Looking up by key assumes that keys don't repeat in keyList. They are preference keys, so they are probably unique already, but the comment on the field should state it, since the adapter now depends on it. The class comment should say that the dialog identifies the member. Callers construct the adapter with a context, the key list and the family list; that signature stays, and both lists are still changed in place at the same index.

Tests should pin down the three message forms: a unique name, a shared name including one that differs only by surrounding spaces, and a blank or null name. They should also check that a normal confirmation removes the right key and the matching family entry, and that confirming two dialogs for one row removes exactly one entry, both for a middle row and for the last. Cancelling should still leave everything untouched.

@@ -1,5 +1,6 @@
 /*
- * Lists family members by name, each row with a delete button. Deleting asks for confirmation,
+ * Lists family members by name, each row with a delete button. Deleting asks for confirmation in
+ * a dialog that says which member is meant (by name, plus the row number if the name is not enough),
  * then removes the entry's key from the Family preferences, drops the same position from both
  * keyList and familyList, and refreshes. The two lists are parallel: index i of keyList is the
  * preference key for familyList item i. Both are the caller's lists, changed in place.
@@ -25,7 +26,7 @@
     private Context context;
     /**
      * Must be as long as familyList and in the same order, since a deletion removes the same index
-     * from both.
+     * from both. Keys must not repeat, since a deletion finds that index by looking up the key.
      */
     private ArrayList<String> keyList;
     private ArrayList<Family> familyList;
@@ -53,6 +54,36 @@
         return position;
     }
 
+    /**
+     * The question shown before a deletion. Adds the row number, counted from 1, when the name is
+     * blank or another member has the same one.
+     */
+    private String buildConfirmMessage(int position) {
+        String name = getTrimmedName(position);
+        int row = position + 1;
+        if (name.isEmpty()) {
+            return "確定刪除第 " + row + " 筆資料?";
+        }
+        if (isNameShared(position, name)) {
+            return "確定刪除第 " + row + " 筆「" + name + "」的資料?";
+        }
+        return "確定刪除「" + name + "」的資料?";
+    }
+
+    private boolean isNameShared(int position, String name) {
+        for (int i = 0; i < familyList.size(); i++) {
+            if (i != position && name.equals(getTrimmedName(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getTrimmedName(int position) {
+        String name = familyList.get(position).getName();
+        return name == null ? "" : name.trim();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -73,17 +104,13 @@
         viewHolder.txvData.setText(familyList.get(position).getName());
         // Set on each bind, so the captured position matches the data the row now shows.
         viewHolder.imgBtnDelete.setOnClickListener(v -> {
+            // Ties the dialog to the member it describes; the position may be someone else's by
+            // the time the user confirms.
+            String key = keyList.get(position);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("刪除家人")
-                    .setMessage("確定刪除資料?")
-                    .setPositiveButton(R.string.confirm, (di, i) -> {
-                        // keep keyList aligned with familyList
-                        new Family(context).getPref().edit().remove(keyList.remove(position)).apply();
-                        familyList.remove(position);
-                        // Rebinds the rows, so entries after the deleted one move up by one
-                        // position.
-                        notifyDataSetChanged();
-                    })
+                    .setMessage(buildConfirmMessage(position))
+                    .setPositiveButton(R.string.confirm, (di, i) -> deleteByKey(key))
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                         }
@@ -95,6 +122,23 @@
         return view;
     }
 
+    /**
+     * Removes the entry from the preferences and from both lists. Does nothing if the key is
+     * already gone, as when two dialogs for the same row are both confirmed.
+     */
+    private void deleteByKey(String key) {
+        int index = keyList.indexOf(key);
+        if (index < 0) {
+            return;
+        }
+        new Family(context).getPref().edit().remove(key).apply();
+        // keep keyList aligned with familyList
+        keyList.remove(index);
+        familyList.remove(index);
+        // Rebinds the rows, so entries after the deleted one move up by one position.
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         TextView txvData;
         ImageButton imgBtnDelete;
